The FAQ detail screen has no way to copy an answer. Users who want to paste it into a chat or a complaint, or keep it, must retype it. Selecting text does not work well either, because the answer's links show only as tappable words, so the actual targets (a help page, an email address) are lost when the text is copied.

Long-pressing the answer should put the question and the answer on the clipboard as plain text, confirm this briefly, and keep each link's target in brackets after its text. Tapping links and the "still need help" button should behave as before.

Today the fragment shows the question title in titleText and the answer in detailText. It builds the answer by running Html.fromHtml over either getSolutionHtml() or, when that is empty, getSolution(). It copies the result into a SpannableStringBuilder and swaps every URLSpan for a UrlClickSpan, so link taps go through this fragment. detailText gets LinkMovementMethod so the spans receive clicks. The only click handled in onClick is on btnStillNeedHelp. Nothing reacts to a long press, and nothing lets the user take the answer with them.

The gap is tied to this screen's job. It exists to hand the user an answer, and often the next step is to paste that answer somewhere else. The HTML answer also makes plain copying lossy: after Html.fromHtml an anchor becomes only its visible words, with the target held in the span. A copy of the displayed text keeps "our FAQ page" but drops the address it points to, and that address is usually the useful part.

I am adding a long-press handler on detailText. The fragment already implements View.OnClickListener and routes by view id in onClick, so I follow that pattern and implement View.OnLongClickListener as well. onLongClick checks that the view is tvIssueDetail and returns false for anything else, so a long press elsewhere keeps its default behaviour. Returning true on a successful copy consumes the long press. A Toast confirms the copy. The file already uses hard-coded user-facing text such as "You need to Login to submit the form", so a literal "Answer copied to clipboard" matches its style and needs no new resource.

I build the copied text once, in onCreateView, and keep it in a new field, not in the long-press handler. The handler would need the Spanned answer with its original URLSpans, and by then only detailText's text is left, which holds UrlClickSpan objects. I do not want to depend on what UrlClickSpan exposes. The right source is spannedString, the direct output of Html.fromHtml. The replacement loop only ever changes spannableString, which is a separate builder made from it, so spannedString still holds every URLSpan after that loop. That makes it safe to compute the copy text at the end of onCreateView, next to setMovementMethod, and to register the long-click listener in the same spot.

The helper takes the title and the Spanned answer, copies the answer into its own SpannableStringBuilder, and walks its URLSpans. For each one it reads the URL with getURL() and inserts " (" + url + ")" at the span's end. I read getSpanStart and getSpanEnd again for each link instead of collecting positions first. Each insert shifts everything after it, and SpannableStringBuilder moves the later spans' positions along, so positions read fresh are correct whatever order getSpans returns. The anchors from Html.fromHtml are probably exclusive at both ends. Text inserted right at a link's end then does not grow that link, and a link starting at the same position is pushed after the insert. Either way, the next lookup gives the current position.

A link whose text already is its target should not repeat itself. I skip the insert when the URL equals the trimmed link text, or ends with ":" followed by that text. The second case covers mailto: and tel: anchors that show the bare address or number. I kept the test that narrow on purpose. A looser endsWith on the link text alone would wrongly skip a link labelled "here" whose path happens to end in "here". The cost is that a web link shown without its scheme still gets the full address in brackets, which is harmless. Links with an empty URL, or a span no longer in the text, are skipped.

The result is the title, a blank line, and the trimmed answer. Html.fromHtml usually leaves trailing newlines after block tags like p, so the trim keeps the clipboard tidy. I take the title from titleText.getText(), which already holds question.getIssue().trim(), so the copy matches what is shown.

For an example, take an HTML answer with a paragraph that reads "Write to" followed by an anchor whose text is an email address and whose href is that same address with mailto: in front, then "or read" followed by an anchor labelled "our FAQ" pointing at a web page. Today the screen shows "Write to <address> or read our FAQ." and long-pressing does nothing. With the change, the screen looks exactly the same, and a long press puts the question, a blank line, and "Write to <address> or read our FAQ (<page address>)." on the clipboard. The email link gains nothing because its URL ends with ":" plus its text. The FAQ link gains its target in brackets.

If getSolutionHtml() is empty and the plain getSolution() text is used, Html.fromHtml produces no URLSpans. The helper then returns the title and the trimmed plain answer unchanged, so the copy is just the question and the answer as written. An answer that trims to nothing still yields a non-empty copy text because of the title. The TextUtils.isEmpty guard in onLongClick matters only if the field was never set.

onLongClick also returns false when getActivity() is null or no ClipboardManager comes back. A long press delivered while the fragment is detaching then does nothing instead of crashing. Everything else stays as it is: onClick, the login checks, the gold batch visibility, the UrlClickSpan swap and the movement method. The argument keys read in onCreate do not change, so IssueListItemClickListener, which creates the fragment with new IssueDetailFragment(), and UrlClickSpan, which takes the fragment in its constructor, need no changes. The fragment still has its no-argument constructor and public fields. It now also implements a second listener interface.

One thing to check on a device: detailText uses LinkMovementMethod, so a long press that starts right on a link might also open that link when the finger lifts. I expect the press to land on plain text most of the time, but it is worth trying both. A test should pin down the helper's output for a mix of anchors: a bare-address mailto link, a labelled web link, and two links next to each other. It should check that every bracketed target follows the right words. It should also check that a plain-text solution comes back as the title, a blank line and the unchanged answer, and that onLongClick returns false for a view other than tvIssueDetail.

@@ -6,6 +6,8 @@
  */
 package app.claim.outclick;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.MessageDialog;
 import app.prefs.SessionManager;
@@ -29,7 +32,8 @@
 import in.welrotro.androidapp.activities.ContactUsActivity;
 import in.welrotro.androidapp.retrofit.responsemodels.HelpFaqQuestion;
 
-public class IssueDetailFragment extends BaseFragment implements View.OnClickListener {
+public class IssueDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public HelpFaqQuestion question;
     public String categoryName;
     public TextView detailText;
@@ -41,6 +45,11 @@
      */
     public int selectedIssue;
     public View goldBatchHelpView;
+    /**
+     * Question and answer as plain text, with link targets kept, put on the clipboard when the
+     * answer is long-pressed. Set in onCreateView.
+     */
+    public String copyText;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +82,26 @@
                 startActivity(intent, null);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the answer text can be copied
+        if (v.getId() != R.id.tvIssueDetail || TextUtils.isEmpty(copyText))
+            return false;
+
+        Context context = getActivity();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ answer", copyText));
+        Toast.makeText(context, "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -137,7 +166,35 @@
         // Needed for the spans to receive clicks.
         detailText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // spannedString still holds the original URLSpans, so the copied text can keep the link
+        // targets. A long press on the answer copies it.
+        copyText = buildCopyText(titleText.getText().toString(), spannedString);
+        detailText.setOnLongClickListener(this);
+
         return view;
+    }
+
+    /**
+     * Plain text for the clipboard: the question, a blank line, then the answer. The answer's
+     * links are only tappable words on screen, so each one is followed by its target in brackets,
+     * unless the link text already is the target (also with a scheme such as mailto: in front).
+     */
+    private String buildCopyText(String title, Spanned answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            // Positions are read again for every link, as each insert shifts the spans after it.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            if (TextUtils.isEmpty(url) || start < 0 || end < start)
+                continue;
+            String linkText = builder.subSequence(start, end).toString().trim();
+            if (url.equals(linkText) || url.endsWith(":" + linkText))
+                continue;
+            builder.insert(end, " (" + url + ")");
+        }
+        return title + "\n\n" + builder.toString().trim();
     }
 
     @Override
